The catalog tests only exercise paths two levels deep and leave several grouping rules unchecked. Nothing pins down a three-level path, the order of sibling sub-categories, several uncategorized requests kept in input order, or that a category set for a different service id is ignored. The existing case also never checks the name of the "Archives" category, or that named categories are not default. I want these rules covered so that a regression in the grouping shows up in the tests. I also want a few more label shapes checked for the identifier conversion.

The catalog test builds five requests and walks the iterator of a ResultCatalog. It checks the default group first, then "Documents" with a default sub-category and "Manuals", then "Archives" with a single "Old". That covers the two behaviours stated in its comments. Requests that share a path are grouped in input order. A category's own requests sit in a default sub-category beside nested ones.

Several things the catalog must do are never checked. For "Archives" the test asserts one sub-category named "Old" holding deep. It does not assert that the category itself is called "Archives" or that it reports hasSubCategories. A catalog that got the top-level name wrong, or dropped it, would still pass. Likewise no named category is checked to be non-default. So a bug that flags every category as default would not be caught, since the only isDefault checks expect true.

Depth is the larger gap. Every path in the input has at most one slash, so the recursion into deeper levels never runs. A path such as "Library/Books/Rare" relies on the same grouping being applied again one level down. A sibling "Library/Books" request must then get its own default sub-category inside "Books". Nothing pins that down today. The test also has only one uncategorized request, and it comes first in the input. So it cannot tell "uncategorized first" apart from "uncategorized wherever it first appears". It also cannot show that uncategorized requests keep their input order.

The request helper always writes the category under the request's own service id. A setting stored as "service.other.category" for a request built for "first" is therefore never tried. The header comment says grouping goes by each service's own "service.<id>.category" path, so that request should land in the uncategorized group. Building the Properties directly inside the test is the simplest way to show this. The helper stays as it is.

I first consider adding more requests to the existing test. That would make an already long walk through the iterator harder to read. Separate methods give each rule a name that states it. One method covers depth and ordering. Another covers the uncategorized group and the foreign setting. Several checks repeat a pattern: a named category with no nested categories and a known request array. So I add a small private assertion for that leaf pattern. I use it where the existing test checks "Manuals" and "Old". For "Manuals" it makes the same three checks as before. For "Old" it adds a hasSubCategories check that was missing, so no check is loosened. Default sub-categories are still checked by hand, because their categoryName is not something the test should rely on.

For the depth case the input order is books ("Library/Books"), rare ("Library/Books/Rare"), maps ("Library/Maps"), then loose with no category. Under the expected rules the iterator yields the uncategorized group holding loose first, even though loose comes last in the input. The existing comment states that the uncategorized group comes first. After it comes "Library". Library holds no request of its own, so it has exactly two sub-categories, "Books" then "Maps", in order of first appearance. "Books" has a default sub-category holding books, then a leaf "Rare" holding rare. "Maps" is a leaf holding maps. I keep books ahead of rare in the input so the default-before-nested order matches what the existing test already relies on. I do not make a new claim about what happens when the nested path comes first.

For the second case the input is first (setting only for "other"), filed ("Forums"), second (no category). The expected walk is a default group holding first and then second, followed by a leaf "Forums" holding filed, and nothing else. That one run checks three things. The foreign key is ignored. Uncategorized requests keep input order across a categorized one in between. A top-level category with only its own requests has no default sub-category.

In the existing test I add an assertFalse on documents.isDefault(). For Archives I add its name and hasSubCategories, and move "Old" onto the leaf assertion. The comment about "Old" being the only sub-category stays true. Today, if Archives were misnamed "Old" at the top level, the test would still pass. With these lines it fails on the name check.

The identifier conversion has three samples. They show that a leading digit gets a leading underscore ("3rd" becomes "_3rd"), that punctuation and spaces each become one underscore, and that letters such as é and "$" survive. I add labels that stay within those rules. "Q&A" should give "Q_A" and "a.b/c" should give "a_b_c". "2006" gives "_2006", in the same way "3rd" gets its prefix. "_keep" stays unchanged, because an underscore is already valid. I avoid runs of several separators and leading or trailing whitespace. The existing samples do not show whether those collapse or trim, and guessing would turn the test into a specification nobody asked for.

Nothing outside the test file changes. The new checks call only the catalog constructor, its iterator, and the public fields and predicates of ResultCategory that the file already uses. They also call ServiceCriteria with a Properties object built the same way the helper builds it. No new import is needed, since Properties and Iterator are already imported. The agent test stays as the last of the original cases, and the new catalog tests follow it.

@@ -34,6 +34,14 @@
       return new RequestStatus(new ServiceCriteria(serviceId, settings));
    }
 
+   /** Checks a named category that holds requests directly and has no nested categories. */
+   private static void assertLeaf(String name, RequestStatus[] expected, ResultCategory category)
+   {
+      assertEquals(name, category.categoryName);
+      assertFalse(category.hasSubCategories());
+      assertArrayEquals(expected, category.requestStatus);
+   }
+
    @Test
    public void catalogGroupsRequestsByCategoryPath()
    {
@@ -52,22 +60,22 @@
 
       ResultCategory documents = (ResultCategory)categories.next();
       assertEquals("Documents", documents.categoryName);
+      assertFalse(documents.isDefault());
       assertTrue(documents.hasSubCategories());
       // its own requests stay in a default sub-category beside the nested one
       assertEquals(2, documents.subCategories.length);
       assertTrue(documents.subCategories[0].isDefault());
       // docs and more share the path "Documents" and keep their input order inside the group.
       assertArrayEquals(new RequestStatus[] { docs, more }, documents.subCategories[0].requestStatus);
-      assertEquals("Manuals", documents.subCategories[1].categoryName);
-      assertFalse(documents.subCategories[1].hasSubCategories());
-      assertArrayEquals(new RequestStatus[] { manuals }, documents.subCategories[1].requestStatus);
+      assertLeaf("Manuals", new RequestStatus[] { manuals }, documents.subCategories[1]);
 
       ResultCategory archives = (ResultCategory)categories.next();
+      assertEquals("Archives", archives.categoryName);
+      assertTrue(archives.hasSubCategories());
       // A category with only nested requests gets no default sub-category, so "Old" is its only
       // one.
       assertEquals(1, archives.subCategories.length);
-      assertEquals("Old", archives.subCategories[0].categoryName);
-      assertArrayEquals(new RequestStatus[] { deep }, archives.subCategories[0].requestStatus);
+      assertLeaf("Old", new RequestStatus[] { deep }, archives.subCategories[0]);
       assertFalse(categories.hasNext());
    }
 
@@ -77,6 +85,10 @@
       assertEquals("Technotes", Utilities.stripAndReplace("Technotes"));
       assertEquals("_3rd_party_Forums_", Utilities.stripAndReplace("3rd-party Forums!"));
       assertEquals("Base_de_donn\u00E9es_$1", Utilities.stripAndReplace("Base de donn\u00E9es $1"));
+      assertEquals("Q_A", Utilities.stripAndReplace("Q&A"));
+      assertEquals("a_b_c", Utilities.stripAndReplace("a.b/c"));
+      assertEquals("_2006", Utilities.stripAndReplace("2006"));
+      assertEquals("_keep", Utilities.stripAndReplace("_keep"));
    }
 
    @Test(expected = IllegalStateException.class)
@@ -86,4 +98,51 @@
       // IllegalStateException.
       new SearchAgent("port").getResults("technotes");
    }
+
+   @Test
+   public void catalogNestsPathsOfAnyDepth()
+   {
+      RequestStatus books = request("books", "Library/Books");
+      RequestStatus rare = request("rare", "Library/Books/Rare");
+      RequestStatus maps = request("maps", "Library/Maps");
+      RequestStatus loose = request("loose", null);
+      Iterator categories = new ResultCatalog(new RequestStatus[] { books, rare, maps, loose }).iterator();
+
+      // the uncategorized group comes first even when its request is last in the input
+      ResultCategory uncategorized = (ResultCategory)categories.next();
+      assertTrue(uncategorized.isDefault());
+      assertArrayEquals(new RequestStatus[] { loose }, uncategorized.requestStatus);
+
+      ResultCategory library = (ResultCategory)categories.next();
+      assertEquals("Library", library.categoryName);
+      // Library holds no request itself, so it has only Books and Maps, in input order
+      assertEquals(2, library.subCategories.length);
+      ResultCategory shelf = library.subCategories[0];
+      assertEquals("Books", shelf.categoryName);
+      assertTrue(shelf.hasSubCategories());
+      assertEquals(2, shelf.subCategories.length);
+      assertTrue(shelf.subCategories[0].isDefault());
+      assertArrayEquals(new RequestStatus[] { books }, shelf.subCategories[0].requestStatus);
+      assertLeaf("Rare", new RequestStatus[] { rare }, shelf.subCategories[1]);
+      assertLeaf("Maps", new RequestStatus[] { maps }, library.subCategories[1]);
+      assertFalse(categories.hasNext());
+   }
+
+   @Test
+   public void categoryOfAnotherServiceIsIgnored()
+   {
+      Properties settings = new Properties();
+      settings.setProperty("service.other.category", "Elsewhere");
+      RequestStatus first = new RequestStatus(new ServiceCriteria("first", settings));
+      RequestStatus filed = request("filed", "Forums");
+      RequestStatus second = request("second", null);
+      Iterator categories = new ResultCatalog(new RequestStatus[] { first, filed, second }).iterator();
+
+      // uncategorized requests keep their input order across a categorized one
+      ResultCategory uncategorized = (ResultCategory)categories.next();
+      assertTrue(uncategorized.isDefault());
+      assertArrayEquals(new RequestStatus[] { first, second }, uncategorized.requestStatus);
+      assertLeaf("Forums", new RequestStatus[] { filed }, (ResultCategory)categories.next());
+      assertFalse(categories.hasNext());
+   }
 }
